The reader test's slider helper claims to act like a drag but never starts the touch, so a reader relying on the drag start goes untested. The page-turning test also checks only headings, which repeat across the volume ("الفصل الأول" stands on pages 2 and 9). It should pin the exact page and pager item reached after the swipe, the slider jump and the arrow.

The slide helper calls the registered OnSeekBarChangeListener twice: onProgressChanged with fromUser true, then onStopTrackingTouch. Its comment says this is the way a drag would do it. A real drag begins with onStartTrackingTouch, though. A reader that sets state there, for instance a flag that it is being dragged or a stored start position, is never driven through that path by this test. I want the helper to send the full sequence: start, move, release. I keep calling the listener directly rather than using setProgress, since the comment already explains that setProgress reports fromUser false. I also fetch the listener once into a local so the three calls read as one gesture.

readerTurnsPagesBySwipeArrowAndSlider asserts the heading after each move. Headings are not unique: "الفصل الأول" is the title both after the first swipe (page 2) and after the arrow (page 9). A slider or arrow that lands on the wrong page with a matching heading would pass unnoticed. Besides the opening "١|١٤", only the final counter "٩|١٤" is checked today.

The numbers follow from what the test already states. The reader opens at item 13 showing page 1 of 14, and later pages sit at lower items. The settings test shows the next-page arrow moving from item 13 to 12, so one page is one item. After the swipe, page 2 therefore sits at item 12 with counter "٢|١٤". The arrow lands on page 9, so the slider jump must have reached page 8, at item 6 with counter "٨|١٤". Page 9 is then item 5. Under the present lines a slider landing on page 7 with the same heading would pass until the arrow check, and possibly hide an off-by-one. Under the new lines the counter and item after slide(6) catch it directly.

Nothing outside the helper and this one test changes. The other callers of slide (slide(6) and slide(2) elsewhere) keep their assertions. They now also go through the touch start, which is exactly what a user's drag does.

@@ -61,10 +61,12 @@
 	/** Moves the page slider to the progress and lets go. */
 	private static void slide(int progress) {
 		SeekBar slider = (SeekBar) shown().findViewById(R.id.page_slider);
-		// Calls the registered listener the way a drag would, with fromUser true and then the
-		// release. SeekBar.setProgress would report fromUser false instead.
-		shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
-		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		// Calls the registered listener the way a drag would: the touch, the move with fromUser
+		// true, and then the release. SeekBar.setProgress would report fromUser false instead.
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(slider);
+		drag.onProgressChanged(slider, progress, true);
+		drag.onStopTrackingTouch(slider);
 		// Runs the work posted by the release, so the caller reads the page the slider moved to.
 		idle();
 	}
@@ -167,17 +169,24 @@
 		assertEquals(13, ViewPagerHazem.viewPager.getCurrentItem());
 		assertEquals("الباب الأول", title());
 		assertEquals("١|١٤", text(shown(), R.id.textView2));
-		// One swipe moves to page 2, the first chapter.
+		// One swipe moves to page 2, the first chapter, one item lower at 12.
 		swipe(ViewPagerHazem.viewPager, true);
+		assertEquals(12, ViewPagerHazem.viewPager.getCurrentItem());
 		assertEquals("الفصل الأول", title());
+		assertEquals("٢|١٤", text(shown(), R.id.textView2));
 		slide(6);
+		// Headings repeat across the volume, so the counter and the item pin the page the slider
+		// reached: page 8 of 14, at item 6.
 		assertEquals("الباب الثاني", title());
-		// After the slider jump, the next-page arrow lands on page 9 of 14, again titled as a
-		// first chapter.
+		assertEquals("٨|١٤", text(shown(), R.id.textView2));
+		assertEquals(6, ViewPagerHazem.viewPager.getCurrentItem());
+		// After the slider jump, the next-page arrow lands on page 9 of 14, item 5, again titled
+		// as a first chapter.
 		shown().findViewById(R.id.nextpage).performClick();
 		idle();
 		assertEquals("الفصل الأول", title());
 		assertEquals("٩|١٤", text(shown(), R.id.textView2));
+		assertEquals(5, ViewPagerHazem.viewPager.getCurrentItem());
 	}
 
 	@Test
